On the file detail screens, everything from the file's name down to the recent button sits in one column that does not scroll. When the description is long or the screen is short, the play button and the download, share and playlist controls get no room, and the user cannot reach them.

Let the file's text, cover and option buttons scroll. Keep the progress line and the play or unlock control always in view at the bottom of the screen, even when the content is short. What each control does, and when it appears, must stay the same.

FileDetails draws its whole content as direct children of one Column: the name row, the description, the video cover, the progress line, the play or unlock control, the option buttons and the recent button. Nothing in that Column scrolls, and the file does not even import verticalScroll. The layout therefore works only while the sum of all those heights fits the screen.

The description is the part with no limit. It is free text from the file, and the Text that shows it sets no maximum number of lines. A Column measures its unweighted children in order and offers each one only the height that is still left. A long description therefore takes everything that remains, and every child after it is measured with almost no height. The controls that the screen exists for come after the description, so they are the ones that disappear.

Take a content height of 608 dp, and assume a title bar of 56 dp and a name row of 32 dp. With 12 dp gaps, 496 dp are left when the description is measured. A description that needs 700 dp is cut at 496 dp, its end cannot be read, and the play button gets zero height. A video makes this worse, because the cover takes a fixed 180 dp from the same budget, and it also comes before the controls.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the title bar would scroll away with the text, and a user who reads a long description while listening would have to scroll to pause. Playback is the main action here, so I want it to stay in view and not merely be reachable.

The opposite extreme is to pin all the controls and let only the text scroll. With options available, that means a download row, share, playlist and the recent button besides playback. On a phone in landscape those could fill the height alone, and the scrolling part would shrink to nothing. So I pin only the progress line and the play or unlock control, which are short, and let the option buttons scroll with the text.

The layout then has three parts below each other. The title bar stays first, a scrolling Column with weight(1f) follows, and the playback part comes last. Because a Column measures weighted children after the unweighted ones, the title bar and the playback part get their natural height first, and the scrolling part receives what is left. That ordering is what guarantees room for the play button, whatever the description's length.

With the same numbers, and assuming a 20 dp progress line, a 12 dp gap and a 36 dp button, the playback part takes 68 dp. After the 56 dp title bar and two 12 dp gaps, the scrolling Column gets 460 dp. The 700 dp description is laid out in full inside it and scrolls. For a file whose fileDuration is 0 there is no progress line, so the playback part is 36 dp and the scrolling Column grows to 492 dp.

A short description shows the visible cost of this choice. If it needs 40 dp, the play button today starts at about 196 dp, directly under the progress line and above the download row. After the change it sits at the bottom edge, starting at 572 dp, and the option buttons come before it. I could pass fill = false to weight so that playback follows short content closely, but then it would move whenever the download row changes its height. A fixed place is easier to use.

To get there without disturbing the controls themselves, I split the body into three private composables: FileSummary, FilePlayback and FileOptions. Each one wraps its part in a Column with the same 12 dp spacing, so the code inside keeps its form. The conditions for the progress line, for the play or unlock choice and for the options stay exactly as they are. FileDetails then only arranges the parts, and its own parameters do not change, so both detail screens call it as before.

The delete confirmation needs care. It is drawn after the Column on purpose, so that it overlays the content, and it reads confirmDelete, which the download bar's click handler writes. If FileOptions owned both, the dialog would be composed inside the scrolling Column, and it would also vanish when the file is missing. So confirmDelete and the dialog stay in FileDetails, and FileOptions receives the MutableState to hand on to DownloadBarClickHandler.

FileOptions does not need the delete callback itself, only whether there is one. Today that is the test onDeleteDownload != null, made twice in the DownloadBar call. I pass it in as a Boolean named deletable, the meaning DownloadBar already gives its third argument. The handler still gets 1 when the screen can delete downloads and 0 otherwise, so a tap on the bar leads to the same result.

There are a few edge cases. While dareFile is null, return@Column still ends the content after the loader, so neither the scroll state nor the playback part is composed yet. When neither options nor the recent button are available, FileOptions is an empty Column, which leaves one 12 dp gap at the end of the scrolling content, and that is harmless. The scroll position is not tied to the file object, so a new DareFile value with a changed favorite flag does not throw the reader back to the top.

Content inside verticalScroll is measured with unbounded height, so no child there may insist on filling the height or be a vertically scrolling list itself. The video cover is safe, because its Box has a fixed height of 180 dp. The button pieces and the animated playlist button are probably ordinary wrapping content, but I still have to check them on a device. Screen readers will also now reach the option buttons before playback, since the composition order changes with the layout.

A Compose test should give FileDetails a small fixed height and a very long description, and assert that the play control is displayed and that a click reaches onPlayPause. It should also scroll to the share button and click it, which pins down that the options are reachable. A case with a video should scroll to the video_cover tag, and a short description should confirm that playback sits at the bottom. A last case should tap a downloaded file's bar and expect the confirmation to appear over the content.

@@ -68,6 +68,9 @@
 import app.brinonex.detail.VideoPlayerLambda
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.MutableState
 import model.MediaType
 import androidx.compose.ui.platform.testTag
 import app.productlist.ProductListItemsLambda
@@ -258,7 +261,10 @@
     }
 }
 
-/** The detail screens' content: title, file, player and download bar, as [DareDetailState] holds them. */
+/**
+ * The detail screens' content: title, file, player and download bar, as [DareDetailState] holds
+ * them. The title bar and the playback controls keep their place; what lies between them scrolls.
+ */
 @Composable
 internal fun FileDetails(
     state: DareDetailState,
@@ -287,6 +293,40 @@
             // evaluated.
             return@Column
         }
+        // weight(1f) gives this Column only the height that the title bar and FilePlayback leave,
+        // so a long description scrolls here and cannot push the play button off the screen.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            FileSummary(file, onFavorite)
+            FileOptions(
+                state = state,
+                file = file,
+                confirmDelete = confirmDelete,
+                deletable = onDeleteDownload != null,
+                onCancelDownload = onCancelDownload,
+                onAddToPlaylist = onAddToPlaylist,
+                onRecent = onRecent,
+                recentIcon = recentIcon,
+            )
+        }
+        FilePlayback(state, file, onPlayPause, onOpenPlayer)
+    }
+    // The dialog is outside the Column so it overlays the content. Confirm clears the flag before
+    // deleting, and cancel only clears it.
+    if (confirmDelete.value && onDeleteDownload != null) {
+        ConfirmDialogPiece(
+            stringResource(R.string.media_delete_download_question), null, R.string.lib_cancel, R.string.action_delete,
+            { confirmDelete.value = false }, { confirmDelete.value = false; onDeleteDownload() },
+        )
+    }
+}
+
+/** What the file is: its name with the heart, its description and, for a video, its cover. */
+@Composable
+private fun FileSummary(file: DareFile, onFavorite: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MarqueeText(file.name, MaterialTheme.typography.h5, Modifier.weight(1f))
             // The heart shows only when the screen gives onFavorite; it is filled when the file is
@@ -305,6 +345,21 @@
         if (file.mediaType == MediaType.Video) {
             Box(Modifier.fillMaxWidth().height(180.dp).testTag("video_cover")) { VideoPlayerLambda(file, 0).invoke(currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * The progress line and the play button, or the unlock action for a file that cannot be played.
+ * FileDetails keeps this below the scrolling content, so it has to stay short.
+ */
+@Composable
+private fun FilePlayback(
+    state: DareDetailState,
+    file: DareFile,
+    onPlayPause: () -> Unit,
+    onOpenPlayer: (() -> Unit)?,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The positive-duration check keeps the division below from dividing by zero.
         if (file.fileDuration > 0) {
             // Where the screen has the way, a tap on the playable file's progress opens it in the player.
@@ -324,6 +379,25 @@
             // The unlock is the first commit's icon button (webinar's ActionLambda: EventDispatcher kind 13).
             ActionLambda(1, state.eventHandler).invoke(currentComposer, 0)
         }
+    }
+}
+
+/**
+ * The download bar, share, add-to-playlist and the way to the recent dares. [confirmDelete] is
+ * only handed to the bar's click handler here; FileDetails draws the dialog that it opens.
+ */
+@Composable
+private fun FileOptions(
+    state: DareDetailState,
+    file: DareFile,
+    confirmDelete: MutableState<Boolean>,
+    deletable: Boolean,
+    onCancelDownload: (() -> Unit)?,
+    onAddToPlaylist: (() -> Unit)?,
+    onRecent: (() -> Unit)?,
+    recentIcon: androidx.compose.runtime.internal.ComposableLambda?,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Download, share and add-to-playlist appear only when the state allows options.
         if (state.isOptionsAvailable) {
             // The bar's click goes out as the bar's state with the file (ComposeEventLambda kind 12);
@@ -342,7 +416,7 @@
             @Suppress("UNCHECKED_CAST")
             val onBarEvent = ComposeEventLambda(onFileEvent, 12, file) as (ChallengeFileEvent) -> Unit
             // Where the screen deletes downloads, a downloaded file's bar asks first (kind 1).
-            DownloadBar(state.downloadBarState, DownloadBarClickHandler(state.downloadBarState, onBarEvent, confirmDelete, if (onDeleteDownload != null) 1 else 0), onDeleteDownload != null)
+            DownloadBar(state.downloadBarState, DownloadBarClickHandler(state.downloadBarState, onBarEvent, confirmDelete, if (deletable) 1 else 0), deletable)
             // Share goes through eventHandler as dispatch kind 4.
             PlainButtonPiece(stringResource(R.string.lists_share), dispatch(4, state.eventHandler))
             // The animated button appears only when the screen passes onAddToPlaylist.
@@ -357,14 +431,6 @@
                 PlainButtonPiece(stringResource(R.string.lists_recent), it)
             }
         }
-    }
-    // The dialog is outside the Column so it overlays the content. Confirm clears the flag before
-    // deleting, and cancel only clears it.
-    if (confirmDelete.value && onDeleteDownload != null) {
-        ConfirmDialogPiece(
-            stringResource(R.string.media_delete_download_question), null, R.string.lib_cancel, R.string.action_delete,
-            { confirmDelete.value = false }, { confirmDelete.value = false; onDeleteDownload() },
-        )
     }
 }
 
